The student-wise report screen forgets where the user was whenever it is rebuilt. After a rotation, or on coming back to the screen, it reloads the class list and always falls back to the first class, its first section and the first student. It also replaces whatever report was open with the assigned-concepts report. A principal who drilled down to one student's pre-class report loses that place and must click through three lookups again. The screen should come back on the same class, section, student and report when they still exist. When they no longer exist, it should fall back to the first entries as it does today.

Today the selection lives only in three fields, selected_classid, selected_sectionid and selected_studentid, plus whichever report fragment was last put into the frame. onCreateView starts the chain from scratch every time it runs. When the connection check passes it starts WorkerTaskClassName. When the class adapter is set, the spinner reports position 0, which stores classId[0] and starts WorkerTaskSections. addRadioButtons then checks the button at index 0 and starts WorkerTaskStudentName. That task sets the student adapter, the spinner reports position 0, and the selection handler opens FragmentStudentwiseViewAssignedConcepts. Nothing anywhere saves or reads back what the user chose, so every rebuild lands on the first class, the first section, the first student and the assigned-concepts report.

The screen is created with a plain constructor from the main activity, so a configuration change rebuilds it through the framework's saved state. That is the natural carrier for the selection. I want onSaveInstanceState to store the three ids and an int naming the open report. onCreateView should read them back into a second set of pending fields: restore_classid, restore_sectionid, restore_studentid and restore_report. There is a second path worth covering. When the view is rebuilt for the same instance, for example on return from the back stack, savedInstanceState is null but the selected fields still hold their values. In that case the pending fields are seeded from them and from shown_report.

The pending values must steer the existing chain, not bypass it. The ids only make sense against freshly fetched lists, and the section radio buttons are built from the section reply. So each step looks up its own pending value in the list it has just received, uses it if present, and clears it. When the class adapter is set, I find the pending class id in classId and call setSelection with that position before the spinner lays out. The first onItemSelected then reports the restored class, and the section lookup runs for it rather than for position 0. If the class is gone, the pending section, student and report are dropped too, because they belonged to that class. The chain then proceeds from position 0 exactly as now.

addRadioButtons currently hard-codes index 0 as the checked button that starts the student lookup. I add a checked index computed from the pending section id. The comparison goes through Integer.toString(onclickradio[i]), not section_Id[i]. That way it uses the same string form that selected_sectionid always takes, since both places derive it from a button id via Integer.toString. A raw id with a leading zero would otherwise never match. When no section matches, the index stays 0 and the pending student and report are dropped. The doc comment saying "the first is checked" has to say that the restored section, or else the first, is checked.

The student step works the same way. After setAdapter I look the pending student up in studentId and preselect it when it sits beyond position 0. If it is missing, I drop the pending report so the user does not get a pre-class report silently opened for a different student. The selection handler then takes the pending report if there is one, clears it, and opens that report. Every later pick by the user opens the assigned-concepts report as it does today.

Opening a chosen report from the selection handler means the three button handlers and the spinner handler need one shared place that builds the arguments and replaces the frame. They currently hold four near-identical copies. I fold them into showReport(int, boolean). The assigned-concepts report gets ClassId, SectionId, Level "Level-1", SchoolId, StudentId and assigntype. The pre-class and post-class reports get ClassId, SectionId, SchoolId, StudentId and CHECK "StudentWise". These are exactly the keys and values the handlers send now. The boolean keeps one existing difference intact: the buttons call fl.removeAllViews() before the transaction and the spinner handler does not. The method also records shown_report, which is what gets saved.

I considered saving the selection in the preferences the screen already reads from LoginActivity.sp or MainActivity.sp. That would outlive the session and change stored data other screens read, which is more than a rebuild needs. Instance state is scoped to this screen and disappears when the user leaves it for good.

One timing case needs care. A rebuild can happen while a restore is still walking the chain, for instance after the class is restored but before the sections reply arrives. At that moment selected_sectionid may still be null or refer to an earlier section. So onSaveInstanceState prefers each pending value over the selected one while it is still set. For the report I mark "nothing pending" with REPORT_NONE (-1) rather than reusing REPORT_ASSIGNED, so that a pending assigned-concepts report is distinguishable from no pending report at all. The saved report is the pending one while it is set and shown_report otherwise.

The pre-class and post-class buttons are set to GONE when the "Assignment" value is "0". A saved pre-class report should not be reopened when the button that leads to it is hidden. The selection handler therefore falls back to the assigned-concepts report when preClass is not visible. Both buttons are hidden together, so checking one is enough.

The "No Section Found" branch shows a dialog and never calls addRadioButtons. A pending section would otherwise linger there and be saved in preference to the real state. So that branch drops the pending section, student and report. The network-error branches keep their pending values. The chain stalled there and nothing downstream has consumed them, so saving them again is still correct.

Here is an example. The class reply gives ids "10", "11" and "12", and the saved state holds class "12", section "14", student "S7" and the pre-class report. Today the rebuilt screen selects class "10", checks whatever section comes first for it, selects its first student and opens the assigned-concepts report. With the change, the class spinner is preselected at position 2, so the section lookup sends ClassId "12". If onclickradio contains 14 at index 1, that button is checked and the student lookup sends Classsectionid "14". If "S7" sits at index 3 of studentId, the spinner is set to 3 and FragmentPerformanceReport opens with StudentId "S7" and CHECK "StudentWise".

Take the same state but with class "12" missing from the reply. indexOf returns -1, so every pending value is dropped. The spinner reports position 0, and from there the behaviour matches today's exactly: first section, first student, assigned concepts.

A test should rotate the screen after choosing a non-first class, section and student and opening the post-class report. It should check that the same three ids arrive in the reopened FragmentPostPerformanceReport arguments. Further tests should check the fallback to the first entries when the saved class or student is absent from the reply. Another should check that a saved pre-class report reopens as assigned concepts when "Assignment" is "0". A fresh start with no saved state must still produce the first class, first section, first student and the assigned-concepts report. The existing helper that opens the screen and picks a student relies on that default path, so it should see no difference.

@@ -6,7 +6,8 @@
  * become radio buttons; the first button or a clicked one starts the student lookup, and choosing
  * a student loads the assigned-concepts fragment. The three tasks share the selected ids, the
  * static SOAP fields and the single progress dialog field, so each lookup relies on the id set by
- * the step before it.
+ * the step before it. When the screen is rebuilt, the saved selection steers each lookup back to
+ * the same class, section, student and open report while they still exist.
  */
 package com.branonia;
 
@@ -78,6 +79,31 @@
 	 * stays null until its step has run, and the button handlers pass whatever value is current.
 	 */
 	String selected_classid, selected_sectionid, selected_studentid;
+	/**
+	 * Keys under which the selection and the open report are saved, so that a rebuilt screen can
+	 * walk the lookup chain back to the same class, section, student and report.
+	 */
+	private static final String STATE_CLASS_ID = "studentwise_classid";
+	private static final String STATE_SECTION_ID = "studentwise_sectionid";
+	private static final String STATE_STUDENT_ID = "studentwise_studentid";
+	private static final String STATE_REPORT = "studentwise_report";
+	/**
+	 * The three reports the frame can show; shown_report holds the one opened last, and
+	 * REPORT_NONE marks that no report is waiting to be restored.
+	 */
+	private static final int REPORT_NONE = -1;
+	private static final int REPORT_ASSIGNED = 0;
+	private static final int REPORT_PRE_CLASS = 1;
+	private static final int REPORT_POST_CLASS = 2;
+	int shown_report = REPORT_ASSIGNED;
+	/**
+	 * Selection to bring back while the chain reloads. Each lookup consumes its own value and
+	 * clears it, so only the first pass after a rebuild is steered and later picks by the user
+	 * behave as before. A value missing from the fetched list falls back to the first entry and
+	 * drops the values further down the chain.
+	 */
+	String restore_classid, restore_sectionid, restore_studentid;
+	int restore_report = REPORT_NONE;
 	WorkerTaskClassName getClassName;
 	WorkerTaskStudentName getStudentName;
 	WorkerTaskSections getSections;
@@ -133,6 +159,21 @@
 		}
 
 		cd = new ConnectionDetector(getActivity());
+
+		// A rebuilt screen brings its last selection in savedInstanceState; a view rebuilt for the
+		// same instance, such as on return from the back stack, still holds it in the selected
+		// fields. Either way the chain below reloads and steers each lookup back to those ids.
+		if (savedInstanceState != null) {
+			restore_classid = savedInstanceState.getString(STATE_CLASS_ID);
+			restore_sectionid = savedInstanceState.getString(STATE_SECTION_ID);
+			restore_studentid = savedInstanceState.getString(STATE_STUDENT_ID);
+			restore_report = savedInstanceState.getInt(STATE_REPORT, REPORT_ASSIGNED);
+		} else if (selected_classid != null) {
+			restore_classid = selected_classid;
+			restore_sectionid = selected_sectionid;
+			restore_studentid = selected_studentid;
+			restore_report = shown_report;
+		}
 		
 		// The class lookup, which starts the whole selection chain, only runs when the connection
 		// check passes; otherwise an alert is shown and both spinners stay empty.
@@ -181,23 +222,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putString("ClassId", selected_classid);
-				args.putString("SectionId", selected_sectionid);
-				args.putString("Level", "Level-1");
-				args.putString("SchoolId", schoolId);
-				args.putString("StudentId", selected_studentid);
-				args.putString("assigntype", assigntype);
-				// Existing child views of the frame are cleared before the fragment transaction
-				// places the new report into it.
-				fl.removeAllViews();
-				fr = new FragmentStudentwiseViewAssignedConcepts();
-				fr.setArguments(args);
-				fm = getFragmentManager();
-				fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place, fr);
-				fragmentTransaction.commit();
-
+				showReport(REPORT_ASSIGNED, true);
 			}
 		});
 
@@ -207,21 +232,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putString("ClassId", selected_classid);
-				args.putString("SectionId", selected_sectionid);
-				args.putString("SchoolId", schoolId);
-				args.putString("StudentId", selected_studentid);
-				args.putString("CHECK", "StudentWise");
-
-				fl.removeAllViews();
-				fr = new FragmentPerformanceReport();
-				fr.setArguments(args);
-				fm = getFragmentManager();
-				fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place, fr);
-				fragmentTransaction.commit();
-
+				showReport(REPORT_PRE_CLASS, true);
 			}
 		});
 
@@ -229,25 +240,80 @@
 
 			@Override
 			public void onClick(View view) {
-
-				Bundle args = new Bundle();
-				args.putString("ClassId", selected_classid);
-				args.putString("SectionId", selected_sectionid);
-				args.putString("SchoolId", schoolId);
-				args.putString("StudentId", selected_studentid);
-				args.putString("CHECK", "StudentWise");
-				fl.removeAllViews();
-				fr = new FragmentPostPerformanceReport();
-				fr.setArguments(args);
-				fm = getFragmentManager();
-				fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place, fr);
-				fragmentTransaction.commit();
-
+				showReport(REPORT_POST_CLASS, true);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Saves the selection and the open report. While a restore is still walking the chain, each
+	 * pending value is saved instead of the partly reloaded one, so a second rebuild in the middle
+	 * of the lookups keeps the place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID,
+				restore_classid != null ? restore_classid : selected_classid);
+		outState.putString(STATE_SECTION_ID,
+				restore_sectionid != null ? restore_sectionid : selected_sectionid);
+		outState.putString(STATE_STUDENT_ID,
+				restore_studentid != null ? restore_studentid : selected_studentid);
+		outState.putInt(STATE_REPORT,
+				restore_report != REPORT_NONE ? restore_report : shown_report);
+	}
+
+	/**
+	 * Places one of the three reports for the current class, section and student in the frame and
+	 * remembers it as the open report. The assigned-concepts report gets the Level-1 level and the
+	 * assignment type; the pre-class and post-class reports get the StudentWise check instead.
+	 */
+	private void showReport(int report, boolean clearFrame) {
+		Bundle args = new Bundle();
+		args.putString("ClassId", selected_classid);
+		args.putString("SectionId", selected_sectionid);
+		args.putString("SchoolId", schoolId);
+		args.putString("StudentId", selected_studentid);
+		if (report == REPORT_ASSIGNED) {
+			args.putString("Level", "Level-1");
+			args.putString("assigntype", assigntype);
+			fr = new FragmentStudentwiseViewAssignedConcepts();
+		} else if (report == REPORT_PRE_CLASS) {
+			args.putString("CHECK", "StudentWise");
+			fr = new FragmentPerformanceReport();
+		} else {
+			args.putString("CHECK", "StudentWise");
+			fr = new FragmentPostPerformanceReport();
+		}
+		shown_report = report;
+		// The report buttons clear the frame's existing child views before the fragment
+		// transaction places the new report into it; the student spinner does not.
+		if (clearFrame) {
+			fl.removeAllViews();
+		}
+		fr.setArguments(args);
+		fm = getFragmentManager();
+		fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_place, fr);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Position of id in ids, or -1 when either is null or id is not in the list; used to find a
+	 * restored class or student among freshly fetched ids.
+	 */
+	private static int indexOf(String[] ids, String id) {
+		if (id == null || ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -295,18 +361,37 @@
 
 	/**
 	 * Needs section_Name and onclickradio already filled by WorkerTaskSections. Each section gets
-	 * a button in rg1 whose id is its section id; the first is checked and immediately starts the
-	 * student lookup for that section. With zero sections no buttons are added and no student
-	 * lookup starts. The outer loop runs exactly once.
+	 * a button in rg1 whose id is its section id; the section being restored, or else the first,
+	 * is checked and immediately starts the student lookup for that section. With zero sections no
+	 * buttons are added and no student lookup starts. The outer loop runs exactly once.
 	 */
 	public void addRadioButtons() {
+		// The pending section is compared through the parsed ids, the same form selected_sectionid
+		// takes from a button id. When it is missing, the first section is checked and the pending
+		// student and report are dropped, since they belonged to that section.
+		int checkedIndex = 0;
+		boolean sectionRestored = false;
+		if (restore_sectionid != null) {
+			for (int i = 0; i < onclickradio.length; i++) {
+				if (Integer.toString(onclickradio[i]).equals(restore_sectionid)) {
+					checkedIndex = i;
+					sectionRestored = true;
+					break;
+				}
+			}
+		}
+		restore_sectionid = null;
+		if (!sectionRestored) {
+			restore_studentid = null;
+			restore_report = REPORT_NONE;
+		}
 		for (int row = 0; row < 1; row++) {
 			for (int i = 0; i < section_Name.length; i++) {
 				final RadioButton rdbtn = new RadioButton(getActivity());
 				rdbtn.setId(onclickradio[i]);
 				rdbtn.setText(section_Name[i]);
 				rg1.addView(rdbtn);
-				if (i == 0) {
+				if (i == checkedIndex) {
 					rdbtn.setChecked(true);
 
 					selected_sectionid = (Integer.toString(rdbtn.getId()));
@@ -445,9 +530,21 @@
 				studentname = new ArrayAdapter<String>(getActivity(),
 						R.layout.spinner_textsize, studentName);
 				studentname_spinner.setAdapter(studentname);
-			
+
+				// A student being restored is preselected before the first selection is reported;
+				// one no longer in the section leaves the first student selected and drops the
+				// report that was open for it.
+				int restoredStudent = indexOf(studentId, restore_studentid);
+				restore_studentid = null;
+				if (restoredStudent < 0) {
+					restore_report = REPORT_NONE;
+				} else if (restoredStudent > 0) {
+					studentname_spinner.setSelection(restoredStudent);
+				}
+
 				// Runs whenever the spinner reports a selection; it stores the student id and
-				// replaces the frame with the Level-1 assigned-concepts fragment for that student.
+				// replaces the frame with the Level-1 assigned-concepts fragment for that student,
+				// or, on the first pass after a rebuild, with the report that was open before.
 				studentname_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -456,19 +553,15 @@
 							long id) {
 						selected_studentid =studentId[position];
 						System.out.println("Teacher_memberidTeacher_memberid--"+selected_studentid);
-						Bundle args = new Bundle();
-						args.putString("ClassId", selected_classid);
-						args.putString("SectionId", selected_sectionid);
-						args.putString("Level", "Level-1");
-						args.putString("SchoolId", schoolId);
-						args.putString("StudentId", selected_studentid);
-						args.putString("assigntype", assigntype);
-						fr = new FragmentStudentwiseViewAssignedConcepts();
-						fr.setArguments(args);
-						fm = getFragmentManager();
-						fragmentTransaction = fm.beginTransaction();
-						fragmentTransaction.replace(R.id.fragment_place, fr);
-						fragmentTransaction.commit();						
+						int report = restore_report;
+						restore_report = REPORT_NONE;
+						// The pre-class and post-class buttons are hidden when the assignment
+						// status is "0", so their reports are not reopened then.
+						if (report == REPORT_NONE
+								|| preClass.getVisibility() != View.VISIBLE) {
+							report = REPORT_ASSIGNED;
+						}
+						showReport(report, false);
 					}
 					
 
@@ -574,6 +667,10 @@
 			if ("Blank".equals(BlankText)) {
 				
 				System.out.println("In blank text");
+				// Nothing further down the chain can be restored for a class without sections.
+				restore_sectionid = null;
+				restore_studentid = null;
+				restore_report = REPORT_NONE;
 				pd.dismiss();
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
@@ -719,6 +816,18 @@
 						R.layout.spinner_textsize, className);
 				
 				classes_spinner.setAdapter(classname);
+				// A class being restored is preselected, so the first section lookup already runs
+				// for it; a class no longer in the list drops the whole pending restore and the
+				// chain starts from the first class as before.
+				int restoredClass = indexOf(classId, restore_classid);
+				restore_classid = null;
+				if (restoredClass < 0) {
+					restore_sectionid = null;
+					restore_studentid = null;
+					restore_report = REPORT_NONE;
+				} else if (restoredClass > 0) {
+					classes_spinner.setSelection(restoredClass);
+				}
 				// Each class selection stores classId[position] and starts a fresh section lookup,
 				// which in turn refreshes the sections and then the students.
 				classes_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
